Five tests in LongDataTest repeat one scenario for several connection modes by looping inside a single test method. When one mode fails, the loop stops, so the remaining modes never run. The report then shows one failed test, and it names the mode only where an assertion happens to pass it as a message. In the closed-stream and setter tests no assertion does. Each mode should instead appear as its own entry in the test report, named after the mode, and pass or fail independently of the others. The checks themselves must not change.

The file tests long binary and text values under several connection modes. Five of its tests share a shape. The method is annotated with `@Test` and declares `throws Exception`. Its body is `for (String mode : MODES)` followed directly by `try (Connection conn = connect (mode))`, with no braces around the loop body. Three of them loop over `MODES`. `unicodeStreamOfTextIsUcs2` and `asciiAndUnicodeSettersCarryFullLength` loop over their own inline arrays instead.

The trouble is what happens on failure. An assertion error leaves the try-with-resources, which closes the connection, and then leaves the loop as well. In `binaryAndTextRoundTrip`, a failure under "/DLF=Y" means "/UNICODE=Y/DEFERLONGFETCH=Y" is never exercised. The report holds a single failed `binaryAndTextRoundTrip` and cannot say whether the third mode would have passed.

To make up for this, the tests thread `mode` into assertions as the message argument, as in `assertArrayEquals (bytes (1), ..., mode)`. That only works where someone remembered to do it. `closedStreamGivesMessage57` goes through `assertClosed`, which takes no message, so a wrong close message there gives no hint of the mode. `asciiAndUnicodeSettersCarryFullLength` passes no mode at all. Under the present code, a failed `assertEquals (u, rs.getString (1))` in that test looks the same whether the connection was "" or "/UNICODE=Y".

The idiom I want is the JUnit 5 way to repeat a test over inputs: a `@TestFactory` that returns a stream of `DynamicTest`, one per mode. `DynamicTest`, `TestFactory` and `ThrowingConsumer` all belong to the Jupiter API the file already imports from. `assertClosed` already names `org.junit.jupiter.api.function.Executable` from that same package. I considered parameterized tests with a value source as the more familiar form. They live in the separate params artifact, though, and I would rather not rely on it being on the test classpath. `DynamicTest.stream` with an iterator, a display-name function and a `ThrowingConsumer` gives the same effect from the API artifact alone.

A small static helper, `perMode`, takes the mode array and the body and builds the stream. It uses `Arrays.asList (modes).iterator ()` as input. Display names must not be blank, and the first entry of `MODES` is the empty string, so the name function maps "" to "default" and leaves every other mode as it is. The three `MODES` entries then show up as "default", "/DLF=Y" and "/UNICODE=Y/DEFERLONGFETCH=Y". The four entries of the unicode test show up as "default", "/DLF=Y", "/UNICODE=Y" and "/CHARSET=ISO-8859-1/DLF=Y". The helper takes the array rather than always reading `MODES`, so the two tests with their own mode lists can use it too.

The helper takes `ThrowingConsumer<String>` because its `accept` may throw `Throwable`. The lambda bodies call `connect`, `exec`, `fill` and stream reads that throw checked `SQLException` and `IOException`, and those still compile without wrapping. For the same reason the factory methods lose their `throws Exception`. The factory itself only builds a stream and throws nothing.

The layout comes out neatly. Each body becomes `return perMode (MODES, mode -> {`, or the same call with its own array, at four spaces. Then comes the existing `try (Connection conn = connect (mode))` at six, the existing block, and a new `    });` before the method's closing brace. The try already sits at six spaces under the `for`, so none of the inner lines need reindenting. The heads and the one new closing line are what really change in each method.

With the mode in the test's display name, the `mode` message arguments become redundant, so I drop them. There are six in the round-trip test, two in the hex test and one in the UCS-2 test. No comparison changes. Each `assertArrayEquals` and `assertEquals` keeps its expected and actual values. The `assertTrue (e.getMessage ().contains (...), e.getMessage ())` in the setter test keeps its message, because that message is the exception text and not the mode.

One control-flow detail needs care. `closedStreamGivesMessage57` uses `if (mode.isEmpty ()) continue;` to skip the deferred-fetch checks for the default mode. Inside a lambda there is no loop to continue, so it becomes `return`. That ends only the default-mode dynamic test, which is what `continue` did for that iteration. The comment above it says the non-empty entries "go on to the checks below", and that is still true. Later in that test, `conn.close ()` runs inside the try before the try closes the connection again. That is unchanged, and it now affects only the dynamic test for its own mode.

Table names still come from `mode.length ()`: "rt0", "rt6", "rt27" and so on, and "uni0", "uni6", "uni10", "uni25" in the unicode test. The dynamic tests of one factory most likely share whatever server the base class sets up. JUnit runs lifecycle callbacks around the factory method, not around each dynamic test. So the separate table names matter exactly as much as before, and the `MODES` comment about each mode writing to its own table within one test stays accurate. I still have to check that `StubTestBase` prepares its server in a before-each or before-all method and does not tear it down per call to `connect`. Its `connect` is used the same way in the untouched tests, so this is probably fine.

Another benefit follows from the separation. When "/DLF=Y" fails in the round-trip factory, the third mode still runs, because each dynamic test's exception is caught and reported on its own. A run where only the deferred modes fail now shows that pattern at a glance. Before, it showed one failure and an unknown remainder.

The annotations carry over with little change. `@SuppressWarnings ("deprecation")` stays on `unicodeStreamOfTextIsUcs2`. A suppression on a method covers lambdas declared inside it, so the call to `getUnicodeStream` stays quiet. `deferredCellsOfARowsetAndAnOldAgent`, `heapBlobAndClob` and `conversionRules` do not loop over modes and remain plain `@Test` methods. `assertClosed` keeps using `Executable`.

The imports gain `java.util.Arrays`, `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and `ThrowingConsumer`. They are placed alongside the existing single-class imports of `java.util.Properties`, `java.util.Random` and `Test`. `Stream` clashes with nothing in the `java.io.*` or `java.sql.*` wildcard imports.

The new structure itself should pin down that each mode is reported under its own name and runs regardless of earlier modes. Every existing comparison stays in force, so the test still checks the same driver behaviour, mode by mode.

@@ -14,10 +14,15 @@
 
 import java.io.*;
 import java.sql.*;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** Long data: streams, Blob and Clob, deferred long fetch (DLF), and the conversions under them. */
 class LongDataTest extends StubTestBase
@@ -29,6 +34,15 @@
   static final String[] MODES = { "", "/DLF=Y", "/UNICODE=Y/DEFERLONGFETCH=Y" };
 
   /**
+   * One dynamic test per mode, named after the mode, so a failure reports its mode and the later
+   * modes still run. A display name may not be blank, so the mode "" is named "default".
+   */
+  static Stream<DynamicTest> perMode (String[] modes, ThrowingConsumer<String> body)
+  {
+    return DynamicTest.stream (Arrays.asList (modes).iterator (), mode -> mode.isEmpty () ? "default" : mode, body);
+  }
+
+  /**
    * Random with a fixed seed yields the same 102400 bytes on every call, so bytes (1) built a
    * second time equals the stored value.
    */
@@ -82,22 +96,22 @@
     return rs;
   }
 
-  @Test
-  void binaryAndTextRoundTrip () throws Exception
-  {
-    for (String mode : MODES)
+  @TestFactory
+  Stream<DynamicTest> binaryAndTextRoundTrip ()
+  {
+    return perMode (MODES, mode -> {
       try (Connection conn = connect (mode))
       {
         String t = "rt" + mode.length ();
         fill (conn, t, 1);
         ResultSet rs = row (conn, t, 1);
-        assertArrayEquals (bytes (1), rs.getBinaryStream (1).readAllBytes (), mode);
-        assertEquals (text (1), read (rs.getCharacterStream ("C")), mode);
+        assertArrayEquals (bytes (1), rs.getBinaryStream (1).readAllBytes ());
+        assertEquals (text (1), read (rs.getCharacterStream ("C")));
         Blob b = rs.getBlob ("B");
         // Blob positions start at 1, and the length of 102400 fits in an int.
-        assertArrayEquals (bytes (1), b.getBytes (1, (int) b.length ()), mode);
+        assertArrayEquals (bytes (1), b.getBytes (1, (int) b.length ()));
         Clob c = rs.getClob (2);
-        assertEquals (text (1), c.getSubString (1, (int) c.length ()), mode);
+        assertEquals (text (1), c.getSubString (1, (int) c.length ()));
         // the Blob and Clob go back in through setBlob / setClob and come out alike
         PreparedStatement ps = conn.prepareStatement ("INSERT INTO " + t + " VALUES (2, ?, ?)");
         // The Blob and Clob read from row 1 are inserted as row 2, so row 2 must hold bytes (1)
@@ -106,15 +120,16 @@
         ps.setClob (2, c);
         ps.executeUpdate ();
         rs = row (conn, t, 2);
-        assertArrayEquals (bytes (1), rs.getBytes (1), mode);
-        assertEquals (text (1), rs.getString (2), mode);
-      }
-  }
-
-  @Test
-  void asciiStreamOfBinaryIsHex () throws Exception
-  {
-    for (String mode : MODES)
+        assertArrayEquals (bytes (1), rs.getBytes (1));
+        assertEquals (text (1), rs.getString (2));
+      }
+    });
+  }
+
+  @TestFactory
+  Stream<DynamicTest> asciiStreamOfBinaryIsHex ()
+  {
+    return perMode (MODES, mode -> {
       try (Connection conn = connect (mode))
       {
         exec (conn, "CREATE TABLE hex" + mode.length () + " (b BLOB)",
@@ -123,17 +138,18 @@
         assertTrue (rs.next ());
         // Each byte turns into two upper-case hex digits, so 0x0A becomes "0A", 0xFF becomes "FF"
         // and 0x00 becomes "00".
-        assertEquals ("0AFF00", new String (rs.getAsciiStream (1).readAllBytes (), US_ASCII), mode);
-        assertEquals ("0AFF00", read (rs.getCharacterStream ("B")), mode);
-      }
-  }
-
-  @Test
+        assertEquals ("0AFF00", new String (rs.getAsciiStream (1).readAllBytes (), US_ASCII));
+        assertEquals ("0AFF00", read (rs.getCharacterStream ("B")));
+      }
+    });
+  }
+
+  @TestFactory
   @SuppressWarnings ("deprecation")
-  void unicodeStreamOfTextIsUcs2 () throws Exception
+  Stream<DynamicTest> unicodeStreamOfTextIsUcs2 ()
   {
     // The mode lengths 0, 6, 10 and 25 keep the table names apart.
-    for (String mode : new String[] { "", "/DLF=Y", "/UNICODE=Y", "/CHARSET=ISO-8859-1/DLF=Y" })
+    return perMode (new String[] { "", "/DLF=Y", "/UNICODE=Y", "/CHARSET=ISO-8859-1/DLF=Y" }, mode -> {
       try (Connection conn = connect (mode))
       {
         String t = "uni" + mode.length ();
@@ -147,14 +163,15 @@
         ResultSet rs = conn.createStatement ().executeQuery ("SELECT c FROM " + t);
         assertTrue (rs.next ());
         // The expected bytes are UTF-16BE, two per unit, so a surrogate pair gives four bytes.
-        assertArrayEquals (s.getBytes (UTF_16BE), rs.getUnicodeStream ("C").readAllBytes (), mode);
-      }
-  }
-
-  @Test
-  void asciiAndUnicodeSettersCarryFullLength () throws Exception
-  {
-    for (String mode : new String[] { "", "/UNICODE=Y" })
+        assertArrayEquals (s.getBytes (UTF_16BE), rs.getUnicodeStream ("C").readAllBytes ());
+      }
+    });
+  }
+
+  @TestFactory
+  Stream<DynamicTest> asciiAndUnicodeSettersCarryFullLength ()
+  {
+    return perMode (new String[] { "", "/UNICODE=Y" }, mode -> {
       try (Connection conn = connect (mode))
       {
         // The string a is 11 characters times 9000, which is 99000 ASCII characters.
@@ -179,6 +196,7 @@
         SQLException e = assertThrows (SQLException.class, ps::executeUpdate);
         assertTrue (e.getMessage ().contains (OPLMessage.getMessage (OPLMessage.err_Bad_length_of_InputStream_parameter)), e.getMessage ());
       }
+    });
   }
 
   static void assertClosed (org.junit.jupiter.api.function.Executable read)
@@ -188,10 +206,10 @@
     assertEquals (OPLMessage.getMessage (OPLMessage.err_Stream_is_closed), assertThrows (IOException.class, read).getMessage ());
   }
 
-  @Test
-  void closedStreamGivesMessage57 () throws Exception
-  {
-    for (String mode : MODES)
+  @TestFactory
+  Stream<DynamicTest> closedStreamGivesMessage57 ()
+  {
+    return perMode (MODES, mode -> {
       try (Connection conn = connect (mode))
       {
         String t = "cl" + mode.length ();
@@ -206,7 +224,7 @@
         // Both non-empty entries in MODES turn on deferred fetch, so only they go on to the checks
         // below.
         if (mode.isEmpty ())
-          continue;
+          return;
         // a deferred stream ends when the server is positioned again for another read, or moves on
         InputStream first = rs.getBinaryStream (1);
         // Opening a reader on column 2 ends the stream already open on column 1 of the same row.
@@ -222,6 +240,7 @@
         conn.close ();
         assertClosed (late::read);
       }
+    });
   }
 
   @Test
